Profile streams carry no field names, and the order of the thirteen values after the Persistent parent part appears only implicitly, once in the writing method and again in the reading method. Anyone writing a tool to inspect a raw Profile stream has to reconstruct that order by reading the code, and nothing stops the two sequences from drifting apart. The codec should be able to report the field names in stream order. That order should live in one place, so the reported names, the writer and the reader cannot disagree. The bytes written and read must stay exactly as they are today.

Today writeValue writes the Persistent parent part and then thirteen values in a fixed sequence: label, syncedAt, peerRef, archived, linkedItems, updatedAt, synced, deviceId, pendingTimeout, ownerRef, route, reminderSent and subscription. assignValue reads them back in the same sequence. The header comment already warns that the stream has no field names and that any reordering on one side has to be mirrored on the other. That warning is the only safeguard. The order is written down twice, by hand, and nothing ties the two copies together.

Two things follow from that. First, the layout can't be discovered from outside. A tool that wants to label the values in a captured Profile stream has to hard-code its own third copy of the order. Second, the warning describes a real hazard. The properties are shared by value kind, so swapping two reads of the same kind would still compile and run and would quietly assign values to the wrong fields. That applies to the two owner reads for syncedAt and updatedAt, and to the three active reads for archived, synced and reminderSent. A misordered pair of LazyValue fields would also compile, even though names, roles and notes are separate properties, because all three come from the same lookup. It would fail only later, when the wrong payload is used.

What I want is a single ordered table of fields. Each entry holds a name, a step that writes its value and a step that reads it back. writeValue keeps its parent-part call and then walks the table. assignValue walks the same table. A small static method returns the names in table order. With this, the reported names, the writer and the reader come from the same source, and a reordering in the table moves all three together.

The code suggests other ways to get names out. I could add a bare array of names next to the existing two method bodies. That is the smallest change, but it creates a third copy of the order rather than removing one, which makes drift more likely. I could also hang names on the Property objects. But properties are shared across fields, with owner used twice and active three times, so a property can't know which field it is serving. The name belongs to the position in the stream, not to the property, and a table of positions captures exactly that.

Each table entry needs to reach the instance's Property fields, and those are assigned in defineProperties, so the table can't capture them when it is built. The read and write steps therefore take the codec as a parameter and reach names, owner, active and the others through it. Because the table is a static field of this class, those private fields are accessible from the lambdas. Entries only dereference the properties when they run, so a static table is safe even though the properties are still null at class initialisation. That matches today's behaviour, where writeValue would also fail before defineProperties had run. I use two small functional interfaces, one for the write step and one for the read step, rather than a single interface. The two steps take different stream types, ByteWriter and BinaryReader.

The subscription is the one value that isn't written through a Property. It goes through writeNested and readNested. Today those are called as super.writeNested and super.readNested. Inside the table they have to be called on the codec parameter instead. That is allowed because the call sits in the body of this subclass and the receiver's type is this subclass. Nothing in this class overrides either method, so the same implementation runs. The cast to Profile.Subscription on the read side stays. The comment that it is the last value in the stream stays too, now on the last table entry. The comment in defineProperties about the discarded lookup remains true.

The existing comments inside writeValue have to move with the code they describe. The note that owner is reused for updatedAt, with peerRef, archived and linkedItems between the two DateTime values, goes on the updatedAt entry. The note about boxing pendingTimeout and unboxing it with longValue goes on the timeout entry. The header comment currently says assignValue reads the values back "in the same sequence" and that "any reordering on one side must be matched on the other". After the change that is no longer how it works, so I'll rewrite it to say that both methods walk one table and to mention that the names can be listed in stream order.

Nothing about the bytes changes. The same properties are called with the same values in the same order, the parent part is still written first, and assignValue still leaves the parent part to whatever calls it, exactly as it does now. newInstance, the constructor and defineProperties stay as they are. No existing name changes. The new method is static and package-private like the class, so it adds surface without disturbing anything.

As an example, take a Profile with archived true, synced false and reminderSent true. Today the three booleans go out through active as the 4th, 7th and 12th values after the parent part, and the only way to know that is to count lines in writeValue. After the change the stream is byte for byte the same: true, false and true at those same positions. The name list returned by the new method has "archived" at index 3, "synced" at index 6 and "reminderSent" at index 11, so a tool can label them directly. A second example is the two DateTime values. syncedAt is at index 1 and updatedAt is at index 5, and both are still written by owner. The names are what tells them apart.

Edge cases are few. A null Profile still gets a NullPointerException before anything is written, because the check stays ahead of the parent call. The name method hands back a fresh array each time, so a caller that modifies the result can't corrupt the table the codec relies on. Iterating a fixed array of thirteen entries costs a loop over lambdas instead of straight-line calls. That is negligible next to the work the properties do.

A test should pin down three things. Round-tripping a Profile with distinct values in every field, especially different syncedAt and updatedAt and a mix of the three booleans, has to give back equal fields. The bytes written for a fixed Profile should match what the current code produces, captured before the change. The name list should have thirteen entries, start with "label" and end with "subscription". The byte comparison is the one that guards stored data, because saved streams depend on that order.

@@ -1,9 +1,9 @@
 /*
  * Serializes and rebuilds Profile objects. writeValue first writes the Persistent parent part and
- * then thirteen fields, and assignValue reads them back in the same sequence into a Profile that
- * newInstance builds from the reader's options. Properties are shared by value kind rather than by
- * field. The stream therefore carries no field names, and any reordering on one side must be
- * matched on the other.
+ * then thirteen fields, and assignValue reads them back into a Profile that newInstance builds from
+ * the reader's options. Both walk the same FIELDS table, so the field sequence is defined once.
+ * Properties are shared by value kind rather than by field. The stream therefore carries no field
+ * names; fieldNames reports them in stream order for tools that inspect raw streams.
  */
 package com.JalnoVo.Parole;
 
@@ -30,6 +30,75 @@
   private Property<Long> timestamp;
   private Property<Session.Ref<Link>> crewRef;
   private Property<LazyValue<Profile.Link>> notes;
+
+  private interface FieldWriter {
+    void write(CrewDataCodec codec, ByteWriter writer, Profile profile);
+  }
+
+  private interface FieldReader {
+    void read(CrewDataCodec codec, BinaryReader reader, Profile profile);
+  }
+
+  private static final class Field {
+    final String name;
+    final FieldWriter writer;
+    final FieldReader reader;
+
+    Field(String name, FieldWriter writer, FieldReader reader) {
+      this.name = name;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
+  // Stream order of the Profile fields after the Persistent parent part. Entries reach the
+  // properties through the codec because defineProperties assigns them per instance.
+  private static final Field[] FIELDS = {
+    new Field("label",
+        (c, w, p) -> c.names.writeValue(w, p.label),
+        (c, r, p) -> p.label = c.names.readValue(r)),
+    new Field("syncedAt",
+        (c, w, p) -> c.owner.writeValue(w, p.syncedAt),
+        (c, r, p) -> p.syncedAt = c.owner.readValue(r)),
+    new Field("peerRef",
+        (c, w, p) -> c.roles.writeValue(w, p.peerRef),
+        (c, r, p) -> p.peerRef = c.roles.readValue(r)),
+    new Field("archived",
+        (c, w, p) -> c.active.writeValue(w, Boolean.valueOf(p.archived)),
+        (c, r, p) -> p.archived = c.active.readValue(r).booleanValue()),
+    new Field("linkedItems",
+        (c, w, p) -> c.slot.writeValue(w, p.linkedItems),
+        (c, r, p) -> p.linkedItems = c.slot.readValue(r)),
+    // owner is reused for updatedAt, so the stream holds syncedAt and updatedAt as two DateTime
+    // values, with peerRef, archived and linkedItems between them.
+    new Field("updatedAt",
+        (c, w, p) -> c.owner.writeValue(w, p.updatedAt),
+        (c, r, p) -> p.updatedAt = c.owner.readValue(r)),
+    new Field("synced",
+        (c, w, p) -> c.active.writeValue(w, Boolean.valueOf(p.synced)),
+        (c, r, p) -> p.synced = c.active.readValue(r).booleanValue()),
+    new Field("deviceId",
+        (c, w, p) -> c.guid.writeValue(w, p.deviceId),
+        (c, r, p) -> p.deviceId = c.guid.readValue(r)),
+    // The primitive long is boxed for the property and unboxed again with longValue().
+    new Field("pendingTimeout",
+        (c, w, p) -> c.timestamp.writeValue(w, Long.valueOf(p.pendingTimeout)),
+        (c, r, p) -> p.pendingTimeout = c.timestamp.readValue(r).longValue()),
+    new Field("ownerRef",
+        (c, w, p) -> c.crewRef.writeValue(w, p.ownerRef),
+        (c, r, p) -> p.ownerRef = c.crewRef.readValue(r)),
+    new Field("route",
+        (c, w, p) -> c.notes.writeValue(w, p.route),
+        (c, r, p) -> p.route = c.notes.readValue(r)),
+    new Field("reminderSent",
+        (c, w, p) -> c.active.writeValue(w, Boolean.valueOf(p.reminderSent)),
+        (c, r, p) -> p.reminderSent = c.active.readValue(r).booleanValue()),
+    // This is the last value in the stream, written through writeNested; the cast on the read
+    // side expects a Profile.Subscription.
+    new Field("subscription",
+        (c, w, p) -> c.writeNested(w, p.subscription),
+        (c, r, p) -> p.subscription = ((Profile.Subscription)c.readNested(r)))
+  };
 
   public CrewDataCodec() {
     super((short) 153, Profile.class);
@@ -75,70 +144,32 @@
     }
     parentProperty().writeObject(writer, newProfile);
 
-    names.writeValue(writer, newProfile.label);
-
-    owner.writeValue(writer, newProfile.syncedAt);
-
-    roles.writeValue(writer, newProfile.peerRef);
-
-    active.writeValue(writer, Boolean.valueOf(newProfile.archived));
-
-    slot.writeValue(writer, newProfile.linkedItems);
-
-    // owner is reused for updatedAt, so the stream holds syncedAt and updatedAt as two DateTime
-    // values, with peerRef, archived and linkedItems between them.
-    owner.writeValue(writer, newProfile.updatedAt);
-
-    active.writeValue(writer, Boolean.valueOf(newProfile.synced));
-
-    guid.writeValue(writer, newProfile.deviceId);
-
-    // The primitive long is boxed for the property, and assignValue unboxes it again with
-    // longValue().
-    timestamp.writeValue(writer, Long.valueOf(newProfile.pendingTimeout));
-
-    crewRef.writeValue(writer, newProfile.ownerRef);
-
-    notes.writeValue(writer, newProfile.route);
-
-    active.writeValue(writer, Boolean.valueOf(newProfile.reminderSent));
-
-    super.writeNested(writer, newProfile.subscription);
+    for (Field field : FIELDS) {
+      field.writer.write(this, writer, newProfile);
+    }
   }
 
   @Override
   protected void assignValue(BinaryReader reader, Profile newProfile) {
-    newProfile.label = names.readValue(reader);
-
-    newProfile.syncedAt = owner.readValue(reader);
-
-    newProfile.peerRef = roles.readValue(reader);
-
-    newProfile.archived = active.readValue(reader).booleanValue();
-
-    newProfile.linkedItems = slot.readValue(reader);
-
-    newProfile.updatedAt = owner.readValue(reader);
-
-    newProfile.synced = active.readValue(reader).booleanValue();
-
-    newProfile.deviceId = guid.readValue(reader);
-
-    newProfile.pendingTimeout = timestamp.readValue(reader).longValue();
-
-    newProfile.ownerRef = crewRef.readValue(reader);
-
-    newProfile.route = notes.readValue(reader);
-
-    newProfile.reminderSent = active.readValue(reader).booleanValue();
-
-    // This is the last value in the stream, matching the final writeNested call; the cast expects
-    // a Profile.Subscription.
-    newProfile.subscription = ((Profile.Subscription)super.readNested(reader));
+    for (Field field : FIELDS) {
+      field.reader.read(this, reader, newProfile);
+    }
   }
 
   @Override
   protected Profile newInstance(BinaryReader reader) {
     return new Profile(reader.options);
   }
+
+  /**
+   * Returns the names of the Profile fields in the order they follow the Persistent parent part
+   * in the stream. The stream itself carries no names, so this is the record of its layout.
+   */
+  static String[] fieldNames() {
+    String[] result = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      result[i] = FIELDS[i].name;
+    }
+    return result;
+  }
 }
